Every sticker drag in these tests arrives as one move event, so the activity is never shown a finger that moves in several small steps. A bug that mishandles successive move events would go unnoticed. The tests should be able to drag in steps and check that the steps add up to the whole distance.

The drag helper sends ACTION_DOWN, exactly one ACTION_MOVE at the target point and ACTION_UP. Its own comment says the whole step arrives as one jump. With a single move, the offset since the down event and the offset since the previous event are the same number. So an activity could mix the two up and still pass the hat test. Real fingers send many moves. If the activity added the offset since the down point on every move, ten steps toward (cx + 40, cy − 30) would carry the hat 4 + 8 + … + 40 = 220 pixels right instead of 40. If it counted only the last step, it would move 4 pixels. Under the present helper neither case can be tested.

I would rather give drag an optional number of steps than write a second, separate touch routine. The down and up handling, the shift by getLocationInWindow and the timing all stay in one place. The existing six-argument drag becomes an overload that passes one step. With one step, the move is at t + 50 and the up at t + 50 + 50 = t + 100, which matches today's events exactly. The existing hat test and its turn, which depends on one jump from the handle corner, therefore stay unchanged. Each intermediate point is the straight-line share i / steps of the way, so the last move lands exactly on (toX, toY). Each move is 50 ms after the one before. A steps value below one sends no move at all, which is harmless for a helper that only tests call.

The new case picks the third hat on a fresh camera screen, so no photo is needed. It takes the previewed bounds and drags from the sticker's centre in ten steps by 40 and −30. It then expects the left and top edges to move by exactly that amount, within 1, the same tolerance as the single-jump check. The hat is 96 by 64 and starts at the view's centre, so raising it by 30 keeps it inside the view and the bounds stay measurable. The existing test keeps all its checks. The helper's comment about a single move is reworded so it stays true for both forms.

@@ -236,15 +236,23 @@
 
     /** One finger through the window, in the view's own coordinates. */
     static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        drag(activity, view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** As drag, but the move arrives in the given number of equal steps, 50 ms apart. */
+    static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         // Coordinates are shifted by the view's place in the window, because the events enter
         // through the activity.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
-        // A single move means the whole step arrives as one jump.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+        // Each step is its own move; with one step the whole drag arrives as one jump.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 50, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
     }
 
     @Test
@@ -306,6 +314,22 @@
         activity.findViewById(R.id.clearImage).performClick();
         assertFalse(hat.isShown());
         assertFalse(mustache.isShown());
+    }
+
+    @Test
+    public void aDragInManyStepsMovesTheStickerByTheWholeDistance() {
+        ImageActivity activity = open(R.id.cameraLayout).get();
+        activity.findViewById(R.id.leftHandle).performClick();
+        activity.findViewById(R.id.topiThree).performClick();
+        View hat = activity.findViewById(R.id.topiImage);
+        int hatColor = centerColor(R.drawable.topi_three);
+        float cx = hat.getWidth() / 2f, cy = hat.getHeight() / 2f;
+        int[] start = previewed(activity, hat, hatColor);
+        // Ten moves of 4 by -3 must add up to 40 by -30, neither more nor only the last step.
+        drag(activity, hat, cx, cy, cx + 40, cy - 30, 10);
+        int[] moved = previewed(activity, hat, hatColor);
+        assertEquals(start[0] + 40, moved[0], 1);
+        assertEquals(start[1] - 30, moved[1], 1);
     }
 
     static String awaitToast() throws InterruptedException {
